The message dialog can never be closed with the back key, and the builder offers no way to change that. For plain informational messages this leaves the user stuck until they press a button. Callers should be able to make a dialog closable with the back key and be told when that happens. Dialogs built as they are today must keep ignoring the back key.

In create() the builder calls dialog.setCancelable(false) unconditionally, and the class comment promises that the back key does not close the dialog. That suits a confirmation where the user must choose, but it is wrong for a simple notice with only a positive button. There the only way out is that button, and the builder gives callers no way to relax this. A caller could call setCancelable on the returned CustomDialog, but it would then also have to attach its own cancel listener to that object. That splits the configuration between the builder and the result, which defeats the point of the builder.

I want the builder to carry two more settings: a boolean for whether the back key may close the dialog, and an optional DialogInterface.OnCancelListener. Both get fluent setters in the same style as setMessage and the button setters, and both return this. The boolean defaults to false. In create() the fixed false becomes dialog.setCancelable(cancelable), and the listener is attached with the Dialog's own setOnCancelListener only when one was given. I use the platform listener type rather than inventing a callback, because the file already hands DialogInterface.OnClickListener to callers.

Making a dialog cancelable on Android may also let a touch outside the window cancel it, depending on the theme. The promise I want to make is only about the back key, so I also call dialog.setCanceledOnTouchOutside(false). While the dialog is not cancelable, an outside touch does nothing either way, so this costs nothing for the default case. Builder.cancel() and the button listeners close the dialog through dismiss(), which does not fire an OnCancelListener. So the listener hears only about the back key, not about a button press or a programmatic close. I note that in the setter's comment so nobody expects it to run on every close. The class comment's sentence about the back key becomes false in its absolute form, so I reword it to name the new option.

Callers are unaffected. The login screen builds its dialog without touching the new setters, so cancelable stays false and create() still ends up with setCancelable(false), exactly as now. As an example, a builder with only a positive button currently yields a dialog that ignores the back key. With setCancelable(true) and a listener, the same builder yields a dialog that closes on back, and the listener receives that dialog once. Calling setOnCancelListener without setCancelable(true) attaches the listener, but it never fires, because the dialog still cannot be cancelled.

A test should pin down three things. A default-built dialog reports not cancelable and ignores back. A dialog with setCancelable(true) closes on back and invokes the listener exactly once. Builder.cancel() dismisses the dialog without invoking the cancel listener.

@@ -19,7 +19,8 @@
 /**
  * A message dialog with up to two buttons, built with CustomDialog.Builder. A button that is not
  * set stays hidden. Pressing a button only calls its listener; the listener closes the dialog
- * (Builder.cancel()). The back key does not close it.
+ * (Builder.cancel()). The back key does not close it unless Builder.setCancelable(true) was
+ * called; a listener given to Builder.setOnCancelListener then hears of that.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,8 @@
 		private int negativeTextId;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable;
+		private DialogInterface.OnCancelListener cancelListener;
 		/**
 		 * Set by create() and read by cancel() and by the button handlers when they are clicked;
 		 * null until create() runs.
@@ -65,11 +68,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may close the dialog. Defaults to false. A touch outside the
+		 * dialog never closes it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the back key closes a cancelable dialog. Not called by cancel() or by the
+		 * button listeners closing the dialog, since those dismiss it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog = new CustomDialog(context, R.style.customdialogstyle);
 			dialog.setContentView(layout);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.confirm_btn);
 			Button negative = (Button) layout.findViewById(R.id.cancel_btn);
